A wildcard address can be parsed, printed and turned into its 8-byte form, but nothing can answer the questions it exists for. Which concrete IPv4 addresses does a rule such as 192.168.?.1 or 10.0.0.0/0.0.255.255 stand for? Does one rule include another, or do two rules share any address? How many addresses does a rule cover? Every caller that needs this has to take apart the address and filter bytes itself and repeat the signed-byte handling. The class should answer these questions, treating set filter bits as "match anything", and should not do any name lookups.

Today the class only holds two InetAddress values. One is the address and the other is the filter. The constructors fill them from raw bytes, from "address/filter" text, from dotted text with "?" octets, or directly. getCompactAddress and toOctetString turn them back into text or bytes. The filter meaning is described only in the class comment: 255 marks an octet that matches anything and 0 marks an octet taken literally. The class never uses that meaning itself. It has no method that applies the filter to a concrete address. That is the obvious gap for a value whose whole purpose is to describe a set of addresses.

The "/" constructor parses the filter as an ordinary host address, so nothing limits it to whole octets of 0 or 255. getCompactAddress already allows for this, because it falls back to the "address/filter" text when an octet is neither. So the matching I add has to work bit by bit, not octet by octet. A filter octet of 15 means the low four bits are free. The rule then reads: for every octet, the bits that are clear in the filter must be equal in the candidate and in the stored address. The bits that are set in the filter are ignored. In Java terms that is ((candidate ^ address) & ~filter & 0xFF) == 0 for each of the four bytes. The mask with 0xFF matters, because ~ on a promoted byte sign-extends. Without it the high bits of the int would leak into the comparison.

I considered building the check on getCompactAddress or on the "?" text. That only works for whole-octet filters, and it would compare strings. I also considered a matches(String) that goes through InetAddress.getByName. That could trigger DNS lookups for anything that is not a literal, so I keep the API on InetAddress and on other WildCardIpAddress instances. Callers already hold InetAddress values; the overview code, for example, builds wildcards from an address and a mask it already has.

With matching in place, two set relations follow directly, and both are needed when one rule is checked against another. A covers B when every address B matches is also matched by A. Two conditions must hold for each octet. First, every bit that is free in B must also be free in A. Second, the two stored addresses must agree on the bits that A fixes. A and B overlap when at least one address matches both. That holds exactly when the stored addresses agree on every bit fixed in both, meaning the bits clear in the OR of the two filters. Both are pure bit tests and need no enumeration. A fourth helper counts the matched addresses as 2 to the power of the set filter bits. It returns a long, because ?.?.?.? matches 4294967296 addresses, which does not fit in an int.

The class can hold values that are not plain IPv4 pairs. The two-InetAddress constructor accepts anything, including null. One caller already checks whether both getAddress() and getMask() are null, so instances with null fields probably exist. It could also receive an Inet6Address, whose getAddress() returns 16 bytes. I do not want the new methods to silently index the first four bytes of such a value. So I put a private helper, octetsOf, that fetches the four bytes of the stored address or filter. It throws IllegalStateException with a short message when the value is null or not four bytes long. It sits just before getAddress. The candidate passed to matches is different: an IPv6 address or a null simply does not match, so matches returns false for those and does not throw. This keeps matches safe to call in filtering loops.

covers and overlaps call octetsOf on the other instance as well. The helper is private but in the same class, so that access is legal. A null argument to those two is a caller error and fails with the usual NullPointerException. I do not add a separate guard for it.

As an example, take new WildCardIpAddress("192.168.?.1"). The dotted branch gives address 192.168.0.1 and filter 0.0.255.0. matches on 192.168.7.1 checks the third octet: 7 ^ 0 is 7, and 7 & ~255 & 0xFF is 0. The other octets are equal, so the result is true. On 192.168.7.2 the fourth octet gives 2 ^ 1 = 3, masked with ~0 & 0xFF = 255, which stays 3, so the result is false. getMatchCount counts eight set bits and returns 256. Today none of these answers can be had without the caller reading getAddress().getAddress() and getMask().getAddress() and redoing the arithmetic.

For the set relations, take A from "192.?.?.?" (filter 0.255.255.255) and B from "192.168.?.1" (filter 0.0.255.0). A covers B, because B's only free bits lie in octet three, which A leaves free. A also fixes only octet one, where both addresses hold 192. B does not cover A, because A's free bits in octets two and four are fixed in B. Both rules overlap. "10.?.0.1" and "10.1.?.?" also overlap, for example on 10.1.0.1, while "10.1.?.?" and "10.2.?.?" do not. Bit-level filters behave the same way: 10.0.0.0/0.0.0.15 matches 10.0.0.9 but not 10.0.0.16.

There is one subtlety in how the "?" syntax and the "/" syntax differ. With "?" the address octet is stored as 0. With "/" the user may write any address bits under a set filter bit, for example 10.0.0.7/0.0.0.255. Because every comparison masks away the free bits, those stray address bits never influence matches, covers or overlaps. That is the intended meaning of a wildcard. equals still compares the raw fields, and I leave it as it is. Changing it would alter how existing rules compare and hash, and the task does not ask for that.

equals, hashCode, getCompactAddress, toOctetString, the constructors and their exceptions all keep their behaviour. Everything new is additive: three public queries, the public count, and a private helper. The existing callers construct the object, read getAddress, getMask and getCompactAddress, and build an OctetString from the address. They compile and behave exactly as before.

I also want the class comment to stop suggesting that the filter is strictly per octet. It now describes the filter as a bit mask whose set bits match anything, with 255 and 0 as the octet-wide cases that the "?" form produces. It also names the new queries. getMask gets a short doc comment that states the same semantics, since it is the accessor people will read when they want to know what the filter means.

Tests should pin down several things. Whole-octet matching through the "?" constructor, with a match and a non-match in a different octet. A bit-level filter through the "/" constructor, including stray address bits under set filter bits. A candidate that is IPv6 or null returning false. An instance built with an IPv6 filter throwing IllegalStateException from matches. covers in both directions for nested rules, covers of a rule with itself, and overlaps for disjoint and intersecting pairs. getMatchCount should return 1 for a plain address, 256 for one "?" octet, and 4294967296 for ?.?.?.?. The last case checks that the shift is done on a long.

@@ -4,6 +4,10 @@
  * "address/filter" text, from dotted text with "?" octets, or from two InetAddress objects.
  * getCompactAddress and toOctetString turn it back into the text and 8-byte forms that the
  * constructors read.
+ * The filter is applied bit by bit: every set filter bit matches anything, every clear bit must
+ * equal the address bit, so "/" filters such as 0.0.0.15 work as well as whole "?" octets.
+ * matches, covers, overlaps and getMatchCount answer which IPv4 addresses the wildcard stands
+ * for; none of them performs a name lookup.
  */
 package com.renvaza.common.utils;
 
@@ -76,6 +80,29 @@
         this.address = address;
         this.filter = filter;
     }
+
+    /**
+     * Tells whether the given address is one of the addresses this wildcard stands for. Bits set
+     * in the filter are ignored, all other bits must equal the address bits. Addresses that are
+     * not IPv4, and null, never match.
+     */
+    public boolean matches(InetAddress candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        byte[] _candidateBytes = candidate.getAddress();
+        if (_candidateBytes.length != 4) {
+            return false;
+        }
+        byte[] _addrBytes = this.octetsOf(address, "address");
+        byte[] _filterBytes = this.octetsOf(filter, "filter");
+        for (int i = 0; i < 4; i++) {
+            if (((_candidateBytes[i] ^ _addrBytes[i]) & ~_filterBytes[i] & 0xFF) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public String getCompactAddress() {
         
@@ -104,6 +131,27 @@
     }    
     
     /**
+     * Tells whether every address matched by other is matched by this wildcard as well: all bits
+     * free in other must be free here, and both addresses must agree on the bits fixed here.
+     */
+    public boolean covers(WildCardIpAddress other) {
+        byte[] _addrBytes = this.octetsOf(address, "address");
+        byte[] _filterBytes = this.octetsOf(filter, "filter");
+        byte[] _otherAddrBytes = other.octetsOf(other.address, "address");
+        byte[] _otherFilterBytes = other.octetsOf(other.filter, "filter");
+        for (int i = 0; i < 4; i++) {
+            int _fixed = ~_filterBytes[i] & 0xFF;
+            if ((_otherFilterBytes[i] & _fixed) != 0) {
+                return false;
+            }
+            if (((_addrBytes[i] ^ _otherAddrBytes[i]) & _fixed) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Java bytes are signed, so filter byte -1 becomes 255 here.
      */
     private int toUnsigned(byte b) {
@@ -114,12 +162,42 @@
         }        
     }
 
+    /**
+     * Returns the 4 bytes of an own address or filter, refusing values that cannot be matched.
+     */
+    private byte[] octetsOf(InetAddress value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("No " + name + " set");
+        }
+        byte[] _bytes = value.getAddress();
+        if (_bytes.length != 4) {
+            throw new IllegalStateException("The " + name + " " + value.getHostAddress() + " is no IPv4 address");
+        }
+        return _bytes;
+    }
+
     public InetAddress getAddress() {
         return address;
     }
 
+    /**
+     * Returns the filter: set bits match anything, clear bits are compared with the address.
+     */
     public InetAddress getMask() {
         return filter;        
+    }
+
+    /**
+     * Number of distinct IPv4 addresses matched, 2 raised to the number of set filter bits: 1 for
+     * a plain address, 4294967296 for ?.?.?.?.
+     */
+    public long getMatchCount() {
+        byte[] _filterBytes = this.octetsOf(filter, "filter");
+        int _bits = 0;
+        for (int i = 0; i < 4; i++) {
+            _bits += Integer.bitCount(this.toUnsigned(_filterBytes[i]));
+        }
+        return 1L << _bits;
     }
 
     public OctetString toOctetString() {
@@ -130,6 +208,24 @@
         return new OctetString(_bites);
     }
     
+    /**
+     * Tells whether at least one address is matched by both wildcards, which is the case when the
+     * addresses agree on every bit that both filters fix.
+     */
+    public boolean overlaps(WildCardIpAddress other) {
+        byte[] _addrBytes = this.octetsOf(address, "address");
+        byte[] _filterBytes = this.octetsOf(filter, "filter");
+        byte[] _otherAddrBytes = other.octetsOf(other.address, "address");
+        byte[] _otherFilterBytes = other.octetsOf(other.filter, "filter");
+        for (int i = 0; i < 4; i++) {
+            int _fixedInBoth = ~(_filterBytes[i] | _otherFilterBytes[i]) & 0xFF;
+            if (((_addrBytes[i] ^ _otherAddrBytes[i]) & _fixedInBoth) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
 
